NornetorGeocodingClient can only give back one address, because it always asks the server for a single candidate. A screen that wants to offer a choice for an ambiguous address has nothing to call. Please add a public geocodeAll(address, nearbyLocation, maxResults) that returns up to maxResults addresses in server order, an empty list when nothing usable matches, and null when the request fails or the answer is not a JSON array; a maxResults below 1 is an IllegalArgumentException. One malformed candidate must no longer discard the whole answer, for geocode as well. Otherwise geocode keeps its request and its null results.

The single-address limit is fixed in two places. The URL template carries a literal result_size=1, so the server is told to send one candidate, and the end of geocode returns results.get(0).toGeoAddress() whatever else the list holds. Nothing between them depends on there being one candidate: the response is already read as a JSON array and walked with a loop. The class is one parameter and one return type away from serving several matches, and the work is mostly about letting that count through and deciding what failure means for a list.

The second problem only starts to matter with several candidates. The whole parse sits in one try, and the getters for distance, main_text and secondary_text throw when a key is missing. An exception from any element lands in the outer catch, which logs "Cannot process JSON results", hands the exception to ExceptionsHandler and returns null. With one requested candidate that costs little, since there is probably nothing else to fall back on. With five requested, a defect in the fourth would throw away three good addresses, which defeats the purpose of asking for more.

I put the work in geocodeAll and let geocode call it with a count of 1. The alternative is a second method beside the existing one that repeats the URL building, the call and the parsing, and the two would drift apart at once. With delegation there is a single request path and a single definition of a usable candidate, and geocode shrinks to picking the first element or null. I leave the GeocodingClient interface as it is: other classes probably implement it, and a new abstract method would break them. A caller who wants the list therefore needs the concrete type, which is acceptable for a capability tied to this server.

For the request, the template gets a {RESULT_SIZE} placeholder filled in the same way as {INPUT}. I replace the size before the address, and the address goes through URLEncoder, which turns braces into percent escapes, so user text cannot collide with a placeholder in either order. For geocode the placeholder becomes 1, so the URL it sends is character for character the one it sends now. Whether the server honours large values of result_size, or has its own ceiling, still has to be checked; the method promises at most maxResults, so a shorter answer is within its contract.

For the parse, I split the one try into two with different meanings. The first covers only new JSONArray(res): if the body is not an array there is nothing to salvage, so it keeps the present log text, the ExceptionsHandler call and the null. The second sits inside the loop and covers one candidate. When it catches, it logs the index, reports the exception and lets the loop continue. Swapping the nesting this way, with the for outside and the try inside, keeps the candidate-reading code at its present depth and leaves its rules alone.

I considered the opt getters instead of a try per candidate, since they return a fallback rather than throwing. They would blur things: a missing distance would quietly become 0 and the candidate would be accepted with an invented value. Catching keeps the strictness of the getters and only narrows the damage. I catch Exception rather than JSONException because the present outer catch does so too, and because toGeoAddress now runs inside that same try, so a conversion that throws is contained just as it is today.

Take an answer of two elements, the first without a distance key and the second complete with main_text "Gare". Under the present lines getLong throws at index 0, the outer catch runs and geocode returns null although a good address sits right behind it. Under the new lines index 0 is logged and skipped, index 1 is converted, and geocode returns the address for "Gare". That is a visible difference for existing callers, and the only change in what geocode returns that I intend.

Now take geocodeAll("Gare", null, 3). The URL ends in input=Gare&result_size=3, with no coordinates because there is no nearby location. If three elements come back and the second has an empty main_text, the existing check logs "not enough data for autocomplete" and leaves it out, so the list holds the first and third in that order. There is no present counterpart to compare with: geocode("Gare", null) asks with result_size=1 and can return only one address.

The loop also stops once maxResults addresses have been collected. Should the server send more than it was asked for, the promise still holds, and elements past the last one needed are never read. For geocode this means a defect after the first usable candidate no longer matters either, whereas today every element is parsed before the first is taken. The initial capacity comes from jsonArray.length() rather than from maxResults, so a caller passing a huge number does not cause a huge allocation.

The return values need a clear line. Null from geocodeAll means the request failed or the body was not an array; an empty list means an array arrived with nothing usable in it, including the case where every element was malformed. A caller can then tell "try again" from "no match". geocode folds both into null, as it does now. When a sole candidate is malformed, geocode still returns null and the exception is still reported, but the log names the skipped candidate and then says "no autocomplete result" instead of blaming the whole JSON. A maxResults below 1 is a programming mistake, so it throws before any network work instead of sending a meaningless size.

Several comments become false or too narrow and have to follow. The file header describes geocode as doing everything and producing one address; the remark above the getters says a malformed candidate sinks the whole call; the one before execute warns only about geocode and the main thread, which now applies to both methods. The injected fields and the constructor keep their shape, so the Dagger code that injects the bus and the client instance itself is unaffected.

A test should use an OkHttpClient with an interceptor returning canned bodies. It should pin the order and the cap of geocodeAll, the skipping of a malformed element in first and middle position, an empty list for an empty array, and null for a body that is a JSON object. For geocode it should pin result_size=1 in the requested URL, null for an empty array, and the fallback to the second element when the first is malformed. A last case should check that a maxResults of 0 throws without any request being made.

@@ -1,8 +1,9 @@
 /*
- * Resolves a free-text address to one GeoAddress through the server's autocomplete geocoder,
- * blocking the calling thread. geocode builds the URL, fetches the body with the injected
- * OkHttpClient, parses a JSON array of candidates, drops incomplete ones and converts the first
- * one left. Any network or parsing failure is reported and returns null.
+ * Resolves a free-text address to GeoAddresses through the server's autocomplete geocoder,
+ * blocking the calling thread. geocodeAll builds the URL, fetches the body with the injected
+ * OkHttpClient, parses a JSON array of candidates, drops malformed or incomplete ones and converts
+ * the others, up to the number asked for. geocode keeps only the first of them. A failed request
+ * or a body that is not a JSON array is reported and returns null.
  */
 package fr.nornetor.core.geolocation.webservices;
 
@@ -50,12 +51,28 @@
 	
 	@Override
 	public GeoAddress geocode(String address, GeoPoint nearbyLocation) {
+		List<GeoAddress> addresses = geocodeAll(address, nearbyLocation, 1);
+		// No usable candidate returns null just like a failure.
+		return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+	}
+	
+	/**
+	 * Resolves the address to at most maxResults addresses, in the order the server sends them.
+	 * Returns an empty list when the answer holds no usable candidate, and null when the request
+	 * fails or the answer is not a JSON array.
+	 */
+	public List<GeoAddress> geocodeAll(String address, GeoPoint nearbyLocation, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1 : "+maxResults);
+		}
 		String res = null;
 		try {
 			// The base comes only from R.string.url_server and the path is appended directly, so
 			// that string must end with '/'.
-			final String GEOCODER_NORNETOR_URL = context.getString(R.string.url_server)+"api/v2/geocoder/autocomplete?input={INPUT}&result_size=1";
-			String url = GEOCODER_NORNETOR_URL.replace("{INPUT}", URLEncoder.encode(address, "UTF-8"));
+			final String GEOCODER_NORNETOR_URL = context.getString(R.string.url_server)+"api/v2/geocoder/autocomplete?input={INPUT}&result_size={RESULT_SIZE}";
+			String url = GEOCODER_NORNETOR_URL
+					.replace("{RESULT_SIZE}", String.valueOf(maxResults))
+					.replace("{INPUT}", URLEncoder.encode(address, "UTF-8"));
 			if (nearbyLocation != null) {
 				final String NEARBY_LOCATION_URL = "&latitude={ZONE_LATITUDE}&longitude={ZONE_LONGITUDE}";
 				url += NEARBY_LOCATION_URL
@@ -63,8 +80,8 @@
 						.replace("{ZONE_LONGITUDE}", Doubles.toStringWithoutExponent(nearbyLocation.getLongitude()));
 			}
 			Request request = new Request.Builder().url(url).build();
-			// execute blocks until the server answers, so geocode must not run on Android's main
-			// thread.
+			// execute blocks until the server answers, so neither geocode nor geocodeAll may run on
+			// Android's main thread.
 			Response response = client.newCall(request).execute();
 			res = response.body().string();
 		} catch (Exception e) {
@@ -73,13 +90,21 @@
 			return null;
 		}
 		
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(res);
-			List<NornetorAutoCompleteResult> results = new ArrayList<>(jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(res);
+		} catch (Exception e) {
+			Logs.error(NornetorGeocodingClient.this, "Cannot process JSON results");
+			ExceptionsHandler.handle(e);
+			return null;
+		}
+		
+		List<GeoAddress> addresses = new ArrayList<>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length() && addresses.size() < maxResults; i++) {
+			try {
 				JSONObject itemJson = jsonArray.getJSONObject(i);
-				// These getters throw on a missing key, so one malformed candidate makes the whole
-				// call return null through the outer catch instead of being skipped.
+				// These getters throw on a missing key; the catch at the end of the loop then skips
+				// this candidate alone and goes on with the next one.
 				long distance = itemJson.getLong("distance");
 				String mainText = itemJson.getString("main_text");
 				String secondaryText = itemJson.getString("secondary_text");
@@ -109,23 +134,18 @@
 					Logs.error(NornetorGeocodingClient.this, "not enough data for autocomplete : "+distance+","+mainText+", "+secondaryText+","+location);
 				} else {
 					NornetorAutoCompleteResult result = new NornetorAutoCompleteResult(distance, mainText, secondaryText, location);
-					results.add(result);
+					addresses.add(result.toGeoAddress());
 				}
+			} catch (Exception e) {
+				Logs.error(NornetorGeocodingClient.this, "malformed autocomplete candidate skipped : "+i);
+				ExceptionsHandler.handle(e);
 			}
-			// An empty array, or one whose candidates were all rejected, returns null just like a
-			// failure.
-			if (results.isEmpty()) {
-				Logs.error(NornetorGeocodingClient.this, "no autocomplete result");
-				return null;
-			}
-			else {
-				//keep only the first result
-				return results.get(0).toGeoAddress();
-			}
-		} catch (Exception e) {
-			Logs.error(NornetorGeocodingClient.this, "Cannot process JSON results");
-			ExceptionsHandler.handle(e);
-			return null;
 		}
+		// An empty array, or one whose candidates were all rejected, is an answer without a match
+		// and not a failure, so the empty list is returned as it is.
+		if (addresses.isEmpty()) {
+			Logs.error(NornetorGeocodingClient.this, "no autocomplete result");
+		}
+		return addresses;
 	}
 }
